The experiment settings list is only ordered by flag when the screen opens, and rows with the same flag come out in whatever order the settings store returns them. After an edit is confirmed, the rebuilt list drops even the flag order. Rows should always appear with the highest flag first and keys in alphabetical order within a flag, both on opening and after every edit, so entries are easy to find again.

Right now the constructor turns the settings map into key/value pairs and keeps those that `filter` accepts. It then calls `CollectionsKt.sortedWith` with a comparator that compares only the negated `getFlag` values. Pairs with equal flags compare as 0, so they keep the order in which `getAll()` produced them, which for a map is not something a user can predict. The positive-button handler in the edit dialog rebuilds `data` from a fresh `getAll()` through the same filter, but it assigns the plain `ArrayList` without sorting it. After one edit the whole screen falls back to store order.

Take settings "c" with flag 2, and "b_exp" and "a_exp" both with flag 1. If the store yields b_exp, a_exp, c, the screen opens as c, b_exp, a_exp. After any confirmed edit it shows b_exp, a_exp, c, so the red row that was on top has moved to the bottom. With the new ordering it is c, a_exp, b_exp when the screen opens and again after the edit.

I want one place that builds the rows, so opening and editing cannot drift apart again. A private `loadRows()` reads the store, applies `filter` and sorts. The constructor assigns its result, and the confirm handler assigns it through `ExpSettingAdapter.this`. I could simply copy the comparator into the dialog handler, since the code already has two copies of the read-and-filter loop. But that would make three nearly identical blocks, and the duplication is exactly how the sort went missing. The comparator keeps the existing negated-flag comparison as the primary key, so flag order does not change. Only when that comparison gives 0 does it fall back to `ComparisonsKt.compareValues` on the keys. That call is already used for the flags and handles a null key without throwing.

Calling the helper from the constructor is safe. It runs after `filter` is assigned, which is the only field it reads, and the colour fields do not matter for building the list. The confirm handler keeps its early return for rejected input, so `data` is replaced only when a value is actually stored, and `notifyDataSetChanged()` still rebinds everything afterwards. An entry whose flag changes because of the edit may now move to a different position, which is the point of sorting again. `data` is still replaced whole and never mutated, so nothing holding the old list sees it change.

Callers that read `data` get the same rows as before, only in a defined order. A screen test that expects a single matching pair is unaffected. A test should pin down that two entries with equal flags come out in key order, and that a confirmed edit leaves higher-flag rows ahead of lower ones instead of reverting to store order.

@@ -74,6 +74,14 @@
         this.RED = ThemeUtils.getSkinColor(R.color.base_red_01);
         this.ORG = ThemeUtils.getSkinColor(R.color.base_yellow_04);
         this.GRAY = ThemeUtils.getSkinColor(R.color.xhsTheme_colorGrayLevel3);
+        this.data = loadRows();
+    }
+
+    /**
+     * Reads every setting, keeps the entries the filter accepts and orders them by flag, highest
+     * first, then by key.
+     */
+    private List<Pair<String, String>> loadRows() {
         // Every setting becomes a key/value string pair before filtering.
         Iterable<Pair<String, String>> iterable = MapsKt.toList(ApiServiceProvider.getSettings().getAll());
         Function1<Pair<String, String>, Boolean> currentFilter = this.filter;
@@ -83,14 +91,19 @@
                 filtered.add(item);
             }
         }
-        // highest flag first
-        this.data = CollectionsKt.sortedWith(filtered, new Comparator<Pair<String, String>>() {
+        // highest flag first, keys in alphabetical order within a flag
+        return CollectionsKt.sortedWith(filtered, new Comparator<Pair<String, String>>() {
             @Override // java.util.Comparator
             public final int compare(Pair<String, String> left, Pair<String, String> right) {
                 // Negating both flags turns the ascending compareValues into descending flag
                 // order. Flags 2 and 0 become -2 and 0, so the row with flag 2 sorts first.
                 // getFlag is asked again on every comparison.
-                return ComparisonsKt.compareValues(Integer.valueOf(ApiServiceProvider.getSettings().getFlag(left.getFirst()) * -1), Integer.valueOf(ApiServiceProvider.getSettings().getFlag(right.getFirst()) * -1));
+                int byFlag = ComparisonsKt.compareValues(Integer.valueOf(ApiServiceProvider.getSettings().getFlag(left.getFirst()) * -1), Integer.valueOf(ApiServiceProvider.getSettings().getFlag(right.getFirst()) * -1));
+                if (byFlag != 0) {
+                    return byFlag;
+                }
+                // Equal flags fall back to the key, so the order does not depend on the store.
+                return ComparisonsKt.compareValues(left.getFirst(), right.getFirst());
             }
         });
     }
@@ -181,18 +194,10 @@
                             // The third argument is whether the dialog's switch was checked when
                             // confirm was pressed.
                             settings.setValue(key, input, storageSwitch.isChecked());
-                            ExpSettingAdapter expSettingAdapter = ExpSettingAdapter.this;
-                            // Reloads all settings and runs the same filter, so an entry the
-                            // filter now rejects leaves the list.
-                            Iterable<Pair<String, String>> iterable = MapsKt.toList(ApiServiceProvider.getSettings().getAll());
-                            Function1 currentFilter = ExpSettingAdapter.this.filter;
-                            ArrayList filtered = new ArrayList();
-                            for (Pair<String, String> item : iterable) {
-                                if (((Boolean) currentFilter.invoke(item)).booleanValue()) {
-                                    filtered.add(item);
-                                }
-                            }
-                            expSettingAdapter.data = filtered;
+                            // Reloads all settings, runs the same filter and sorts as on
+                            // opening, so an entry the filter now rejects leaves the list and
+                            // the flag and key order is kept.
+                            ExpSettingAdapter.this.data = ExpSettingAdapter.this.loadRows();
                             // Every visible row is rebound, so key colours are read from getFlag
                             // again for the updated store.
                             ExpSettingAdapter.this.notifyDataSetChanged();
